On the profile screen, assigning the page or the view model to the binding does nothing visible until something else forces a full rebind. A fragment that sets the view model after the first pass keeps showing the login prompt, a zero count and no click handlers, and the user and free-count LiveData are never observed. Setting the page or view model should refresh the parts of the screen that depend on it at the next frame: a new page only the click handlers, a new view model the texts, observers and handlers.

Today setPage and setViewModel only assign mPage and mViewModel and return. The class comment says this outright: the values reach the views at the next pass after an invalidateAll. Nothing in either setter touches mDirtyFlags or asks for a rebind, so if the fragment assigns them after the constructor's own invalidateAll pass has already run, the views keep whatever that pass produced, and that pass saw null for both.

The three blocks in executeBindings are gated by the masks 0x19, 0x1a and 0x1c. In binary these are 11001, 11010 and 11100. Bit 0x1 is the user LiveData, 0x2 the free count and 0x10 is what invalidateAll writes. That leaves 0x4 and 0x8, which appear in the masks but which no code ever sets. 0x4 sits only in 0x1c, the click-handler block, and the handlers are the only code that reads the page. 0x8 sits in all three masks, and every block reads the view model. So the masks already describe exactly the dependency I want: a page bit and a view-model bit. The setters simply never raise them.

The cost of that gap is not just stale text. The calls to updateLiveDataRegistration for slots 0 and 1 are inside the gated blocks, so if the view model arrives after the first pass, neither viewModel.getUserInfo() nor viewModel.getFreeNum() is ever registered. onFieldChange can then never fire for them, and the screen stays on the login prompt, the ordinary-user line and the zero count however often the user data or the free count changes. The click listeners on layoutUserInfo, layoutMemberInfo and tvOpenMember also stay null, because the page or view model was null when they were built.

The fix follows from the masks: setPage raises 0x4, setViewModel raises 0x8, and both call requestRebind so the pass is actually scheduled. I change the flag in a synchronized(this) block, the same way onFieldChange and invalidateAll already guard mDirtyFlags, and I OR the bit in rather than assigning it. If the constructor's 0x10 is still pending, or a LiveData change has just set 0x1, those bits must survive. Each setter also calls notifyPropertyChanged with BR.page or BR.viewModel, the ids setVariable already dispatches on. The binding extends the data binding library's observable base, so anything observing the binding's own properties learns of the change too.

I considered having the setters call invalidateAll instead. It would be a one-line change, but invalidateAll assigns 0x10 outright, so it would throw away bits that are already pending. It would also redo the user and count texts on every page change, even though neither reads the page. Raising the specific bit keeps the masks honest: a page swap refreshes only the three listeners, while a view-model swap refreshes everything, because everything depends on it.

I also want to stop spelling these bits as bare hex. Now that two more bits carry meaning, a reader has to decode 0x19, 0x1a and 0x1c by hand to see that a page change skips the text blocks. So I am introducing named constants: one per bit (user info 0x1, free count 0x2, page 0x4, view model 0x8, full pass 0x10) and one per block mask, built by OR-ing those bits. The mask values stay exactly 0x19, 0x1a and 0x1c, so which block runs for which change is unchanged for the bits that were already in use. onFieldChange and invalidateAll switch to the names and keep their behaviour: onFieldChange still treats field 0 as the user and any other index as the free count, and invalidateAll still assigns rather than ORs.

Take a concrete case. The constructor runs its pass and mDirtyFlags ends at 0. The fragment then calls setViewModel with a view model whose user has the nickname "A" and whose free count holds 3. Today the flags stay 0 and no rebind is requested, so tvShowName still reads "点击登录" and tvRemainFreeNum still reads "0", and neither LiveData has an observer. With the new setter the flags become 0x8. The rebind runs, and 0x8 AND 0x19 is 0x8, so the user block registers slot 0 and shows "A". 0x8 AND 0x1a is 0x8, so the count block registers slot 1 and shows "3". 0x8 AND 0x1c is 0x8, so the listeners are rebuilt.

Now setPage alone, with the view model already in place and no other bits pending. The flags become 0x4. 0x4 AND 0x19 is 0 and 0x4 AND 0x1a is 0, so neither text block runs. 0x4 AND 0x1c is 0x4, so only the three click listeners are rebuilt, now capturing the new page. This is the saving that raising the specific bit buys over calling invalidateAll.

Setting the view model to null also has to behave. The flags become 0x8, and all three blocks run with viewModel null. userInfo and freeNum are then null, so updateLiveDataRegistration drops both observers. The name line falls back to "点击登录", the member line to "普通用户" and the count to "0". The layoutUserInfo listener becomes null because its condition needs both page and view model. The member-row and open-member listeners depend only on the page, so they keep working. Swapping one view model for another works the same way, since updateLiveDataRegistration moves each slot's observer to the new instance's LiveData.

There is also the ordering around inflation. Setting a variable before the constructor's pass has run raises, for example, 0x4 on top of the pending 0x10, giving 0x14. requestRebind probably coalesces repeated requests into one scheduled pass, so the extra call costs nothing, and the first pass simply sees the value. Calling the setter with the same instance again triggers a redundant but harmless pass. I don't add an identity check, because rebinding the listeners is cheap and skipping it would add state that nothing needs.

Comments have to follow. The class header currently claims the setters only store their values, and the comment in setPage says the listeners pick the page up from the next invalidateAll pass. Both become false, so the header now describes which bit each source sets and what each setter refreshes. The setPage and setViewModel comments explain why the page bit reaches only the handlers and why the view-model bit reaches everything. The onFieldChange and invalidateAll comments refer to the bits and masks by name instead of by value.

The public surface is unchanged. The setter signatures, setVariable and the constructors stay as they are, so the data binder mapper's FragmentMineBindingImpl::new reference still compiles and gets the same binding. The only behaviour a caller notices is that setting the page or view model now takes effect on the next frame, plus the property-change notifications on BR.page and BR.viewModel.

A test should pin down several things. Build the binding, let the first pass run, then call setViewModel with populated LiveData, execute pending bindings, and assert that tvShowName shows the nickname, tvRemainFreeNum shows the count, and a later postValue on the free count updates the text. Then call setPage alone and assert that hasPendingBindings becomes true, that the text views are not rewritten, and that the listeners are non-null. Finally, set the view model to null and check the fallback texts and the null layoutUserInfo listener.

@@ -1,10 +1,12 @@
 /*
  * Binds the profile screen. The user LiveData fills the name and membership lines, and the
  * free-count LiveData fills the remaining count. The page and view model together supply the login
- * and membership click handlers. Observed changes set 0x1 for the user and 0x2 for the count,
- * while invalidateAll sets 0x10, which every block in executeBindings matches. setPage and
- * setViewModel only store their values, so they reach the views at the next pass after an
- * invalidateAll.
+ * and membership click handlers. Observed changes set DIRTY_USER_INFO for the user and
+ * DIRTY_FREE_NUM for the count, setPage sets DIRTY_PAGE and setViewModel sets DIRTY_VIEW_MODEL,
+ * while invalidateAll sets DIRTY_ALL, which every block in executeBindings matches. Each setter
+ * requests a rebind, so a page or view model assigned after the first pass reaches the views at the
+ * next frame: a new page redoes only the click handlers, while a new view model redoes the texts,
+ * the LiveData registrations and the click handlers.
  */
 package com.mellavel.watermark.app.databinding;
 
@@ -69,6 +71,24 @@
     sViewsWithIds.put(R.id.tv_watch_video, 40);
     sViewsWithIds.put(R.id.view_hp_line, 41);
   }
+  /** Set when the user LiveData in local field 0 reports a change. */
+  private static final long DIRTY_USER_INFO = 0x1L;
+  /** Set when the free-count LiveData in local field 1 reports a change. */
+  private static final long DIRTY_FREE_NUM = 0x2L;
+  /** Set by setPage; only the click handlers read the page. */
+  private static final long DIRTY_PAGE = 0x4L;
+  /** Set by setViewModel; every block reads the view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  /** Set by invalidateAll; every block matches it. */
+  private static final long DIRTY_ALL = 0x10L;
+
+  /** Name and membership lines: the user LiveData, the view model that owns it, or a full pass. */
+  private static final long USER_TEXT_MASK = DIRTY_USER_INFO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Remaining-count line: the free-count LiveData, the view model that owns it, or a full pass. */
+  private static final long FREE_NUM_TEXT_MASK = DIRTY_FREE_NUM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** Click handlers: they capture both the page and the view model, or a full pass. */
+  private static final long LISTENER_MASK = DIRTY_PAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -129,8 +149,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 is in all three masks, so this redoes both text groups and the listeners.
-      mDirtyFlags = 0x10L;
+      // DIRTY_ALL is in all three masks, so this redoes both text groups and the listeners.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -157,22 +177,36 @@
 
   @Override
   public void setPage(@Nullable com.mellavel.watermark.app.module.mine.MineFragment page) {
-    // Stores only; the click listeners pick it up from the next invalidateAll pass.
+    // Only the click handlers read the page, so only LISTENER_MASK matches DIRTY_PAGE and the
+    // text blocks are left alone.
     this.mPage = page;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_PAGE;
+    }
+    notifyPropertyChanged(BR.page);
+    requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable com.mellavel.watermark.app.module.mine.MineViewModel viewModel) {
+    // Every block reads the view model: the texts follow its LiveData and the handlers capture it,
+    // and the next pass moves both LiveData registrations over to the new instance (or drops them
+    // for null).
     this.mViewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is viewModel.userInfo, 1 is viewModel.freeNum.
     synchronized(this) {
-      // Any index other than 0 is taken as the free count. Example: a count change sets 0x2, which
-      // only the 0x1a mask matches, so just tvRemainFreeNum is refreshed.
-      mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+      // Any index other than 0 is taken as the free count. Example: a count change sets
+      // DIRTY_FREE_NUM, which only FREE_NUM_TEXT_MASK matches, so just tvRemainFreeNum is refreshed.
+      mDirtyFlags |= localFieldId == 0 ? DIRTY_USER_INFO : DIRTY_FREE_NUM;
     }
     return true;
   }
@@ -186,7 +220,7 @@
     }
     final com.mellavel.watermark.app.module.mine.MineFragment page = mPage;
     final com.mellavel.watermark.app.module.mine.MineViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0x19L) != 0) {
+    if ((dirtyFlags & USER_TEXT_MASK) != 0) {
       androidx.lifecycle.MutableLiveData<com.welsalia.common.data.bean.User> userInfo = viewModel == null ? null : viewModel.getUserInfo();
       // Keeps the observer in slot 0 on the current view model's user LiveData; null drops it.
       updateLiveDataRegistration(0, userInfo);
@@ -199,15 +233,16 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShowMemberDetail,
           user != null && user.getVipStatus() ? "会员用户" : "普通用户");
     }
-    if ((dirtyFlags & 0x1aL) != 0) {
+    if ((dirtyFlags & FREE_NUM_TEXT_MASK) != 0) {
       androidx.lifecycle.MutableLiveData<Integer> freeNum = viewModel == null ? null : viewModel.getFreeNum();
       updateLiveDataRegistration(1, freeNum);
       Integer num = freeNum == null ? null : freeNum.getValue();
       // A null count is shown as 0, e.g. null gives "0" and 3 gives "3".
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRemainFreeNum, String.valueOf(num == null ? 0 : num));
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
-      // Needs both page and view model. The user is read at tap time, so the login screen opens
+    if ((dirtyFlags & LISTENER_MASK) != 0) {
+      // Rebuilt whenever the page or view model is set, so the handlers never hold a replaced
+      // instance. Needs both page and view model. The user is read at tap time, so the login screen opens
       // only if nobody is logged in then; a tap while logged in does nothing.
       this.layoutUserInfo.setOnClickListener(page == null || viewModel == null ? null : v -> {
         if (viewModel.getUserInfo().getValue() == null) {
